The test that closes the scanner while a rotate and a save are still queued can pass even though one of those jobs throws on the worker thread. Whether the exception is noticed depends on timing: it can arrive after the test has already read its result and put the previous uncaught exception handler back. The test exists to catch exactly that crash, so a miss makes it worthless. An exception escaping either queued job should fail the test every time, and there should be a case proving that a crash in either position is noticed.

The closing test blocks the scanner's worker with a gate task, queues a rotate and a save behind it, destroys the activity and only then opens the gate. It learns about a crash on the worker solely through the default uncaught exception handler, which assigns the local variable crash. The test then waits for worker.awaitTermination, idles the main looper, restores the old handler and asserts that crash is null. All of that rests on the assumption that a terminated executor has already reported its exceptions.

That assumption is wrong for ThreadPoolExecutor, which is probably what sits behind the worker field. When a task started with execute throws, the pool does its exit bookkeeping in a finally block while the exception is still travelling up the thread. If that was the last task of a pool already shut down, the bookkeeping marks the pool as terminated and wakes awaitTermination. Only afterwards does the exception leave the thread's run method, and only then does the JVM call the uncaught exception handler.

Take a save job that throws an IllegalStateException as the last queued task. Under the present lines awaitTermination returns true, idle() runs, the finally block restores the previous handler and assertNull(crash) may see null, because the dying thread has not reported yet. The exception then goes to the restored handler and the test is green. If the dying thread happens to be quicker, the same job makes the test red. So the outcome for one and the same bug is a matter of scheduling.

There is a smaller weakness in the same variable. crash is a plain captured var written by the dying thread and read by the test thread, with nothing ordering the write before the read. Even an exception reported in time is therefore not formally guaranteed to be visible. Waiting for the right event can settle both problems, because Thread.join returns only after the uncaught exception handler has run and also establishes the ordering between the two threads.

The question is which thread to join, since the pool replaces a thread that dies from an exception. If the rotate throws, the save runs on a fresh thread that the test knows nothing about. Joining the thread that ran the gate task is still enough. As long as no job has thrown, every job runs on that same thread, so the first job to throw always throws there. Once that thread is dead, at least one exception is recorded if there was any. This holds for a single-thread worker, which the gate trick needs anyway, since one blocked task has to hold back both jobs.

I consider two other ways and reject them. A sleep after awaitTermination only makes the miss rarer and slows every passing run. Wrapping the jobs in a try block is not possible from here, because the activity queues them itself when the buttons are clicked. Learning the thread from the gate task costs one AtomicReference and needs no change to ScanActivity. That reference is set before the gate opens the way for anything else, so it is filled by the time awaitTermination returns true.

I put the gate, the thread reference and the handler swap into a small nested class, HeldWorker, so that the mechanism can be exercised without the activity. Its crash() opens the gate, waits up to 20 seconds for termination as today, joins the thread for up to 20 seconds and asserts that it is no longer alive. That last assertion matters because a timed join returns silently when it gives up. The previous handler is still restored in a finally block. The recorded exception goes into an AtomicReference through compareAndSet, so a second crash on a replacement thread does not overwrite one already recorded.

In the closing test the main looper is now idled after the worker has been checked, outside the handler swap. Nothing is lost by that, because idle() is called from the test thread and an exception from a callback should come straight out of that call, as it does now. The order of closing does not change: the back press and controller.pause().stop().destroy() still happen while the gate is shut, so both jobs meet a destroyed activity.

A new case should pin the recording itself, with a plain single-thread executor and two queued jobs of which exactly one throws. When job 1 throws, it is the last task, which is the case the present code can miss; crash() has to return that same exception instance. When job 0 throws, its thread dies, a replacement runs job 1 normally, and crash() still has to return the exception from job 0. I compare with assertSame, so an unrelated exception cannot satisfy the check. I do not make both jobs throw, because the two dying threads may report in either order.

One limit remains. The handler only hears of exceptions from jobs started with execute; with submit they stay inside the returned future, and neither the present test nor the new one would notice them. ScanActivity probably uses execute, but that still has to be checked. The header comment also needs a sentence about HeldWorker, since it introduces the helpers a reader meets in this class.

@@ -6,7 +6,8 @@
  * and done presses done and returns the intent started for ResultActivity. The processed page is
  * read back from ScanCache.resultFile, so checks on the output image come after done. Two tests
  * read private fields (the crop bitmap and the worker executor) by reflection, so renaming those
- * fields breaks them.
+ * fields breaks them. HeldWorker keeps jobs queued on a worker until the test lets them run, and
+ * reports an exception that escaped one of them.
  */
 package ru.braleria.app.scan
 
@@ -23,10 +24,13 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -115,6 +119,40 @@
      */
     private fun result(): Mat = Imgcodecs.imread(ScanCache.resultFile(app).path)
 
+    /** Blocks a single-thread worker, so that jobs queued from now on wait until crash() is called. */
+    private class HeldWorker(private val worker: ExecutorService) {
+        private val gate = CountDownLatch(1)
+        private val thread = AtomicReference<Thread>()
+
+        init {
+            worker.execute {
+                thread.set(Thread.currentThread())
+                gate.await()
+            }
+        }
+
+        /** Lets the queued jobs run to the end; returns an exception that escaped one, or null. */
+        fun crash(): Throwable? {
+            val crash = AtomicReference<Throwable>()
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            // Installed before the gate opens so that no exception of a queued job slips past.
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+            try {
+                gate.countDown()
+                // True only once the executor has been shut down and its queued jobs have finished.
+                assertTrue(worker.awaitTermination(20, TimeUnit.SECONDS))
+                // The executor terminates before a dying thread reports its exception, so wait for
+                // the thread too. The first job to throw always runs on the one that held the gate.
+                thread.get().join(20_000)
+                assertFalse(thread.get().isAlive)
+            } finally {
+                // Restored even on failure so later tests keep the previous handler.
+                Thread.setDefaultUncaughtExceptionHandler(handler)
+            }
+            return crash.get()
+        }
+    }
+
     @Test
     fun oneShotStraightensTheDetectedPage() {
         frames(TestImages.scene())
@@ -249,30 +287,29 @@
         // A task blocking on the gate is queued first, so the rotate and save jobs wait behind it
         // until after the activity is destroyed.
         val worker = ScanActivity::class.java.getDeclaredField("worker").apply { isAccessible = true }.get(scanner) as ExecutorService
-        val gate = CountDownLatch(1)
-        worker.execute { gate.await() }
+        val held = HeldWorker(worker)
         scanner.findViewById<Button>(R.id.rotate).performClick()
         scanner.findViewById<Button>(R.id.done).performClick()
         scanner.onBackPressedDispatcher.onBackPressed()  // back on the processing stage closes the scanner
         // Destroyed while both jobs are still queued, so their main-thread callbacks later run
         // against a destroyed activity.
         controller.pause().stop().destroy()
-        var crash: Throwable? = null
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Installed before the gate opens so that an exception thrown on the worker thread is
-        // recorded and checked at the end instead of slipping past the test.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        try {
-            gate.countDown()
-            // awaitTermination is true only once the executor has been shut down and its queued
-            // jobs have finished, so destroy must shut the worker down.
-            assertTrue(worker.awaitTermination(20, TimeUnit.SECONDS))
-            shadowOf(scanner.mainLooper).idle()  // the rotate and save callbacks find the scanner gone
-        } finally {
-            // Restored even on failure so later tests keep the previous handler.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
+        // crash() waits for the worker to terminate, so destroy must shut it down.
+        assertNull(held.crash())
+        shadowOf(scanner.mainLooper).idle()  // the rotate and save callbacks find the scanner gone
+    }
+
+    /** The test above is only worth something if a crash in either of the two jobs is noticed. */
+    @Test
+    fun aCrashInEitherQueuedJobIsNoticed() {
+        for (crashing in 0..1) {
+            val worker = Executors.newSingleThreadExecutor()
+            val held = HeldWorker(worker)
+            val thrown = IllegalStateException("job $crashing")
+            repeat(2) { job -> worker.execute { if (job == crashing) throw thrown } }
+            worker.shutdown()
+            assertSame(thrown, held.crash())
         }
-        assertNull(crash)
     }
 
     @Test
